When the consent page cannot be loaded, for example because the phone has no connection or the site does not answer in time, this screen only switches the loading indicator off and leaves the user with the WebView's own technical error page. Nothing offers another attempt, so the user has to leave the screen and come back. Please tell the user in plain Italian that the page is unavailable, distinguish connection problems from timeouts, and let them retry or close the message. Links of a type WebView cannot open should behave as today, and the message must disappear with the screen.

The WebViewClient in this fragment reacts to two events. onPageStarted posts LoadingInfos(true), and onPageFinished clears the cache and posts LoadingInfos(false). Neither says whether the page actually arrived. WebView also reports a finish after a failed load, so a failure ends exactly like a success from the fragment's point of view: the indicator goes off and whatever WebView has drawn stays on the screen. In the failure case that is WebView's built-in error page, which is technical and offers no clear way to try again.

The missing piece is the client's error callback. WebViewClient has two overloads of onReceivedError. The newer one, which takes a request and an error object, is also called for images and scripts inside a page, so I would have to filter on the main frame, and it does not exist before API 23. Its default implementation forwards main-frame failures to the older overload with the error code, and older devices call that one directly. Overriding the older overload therefore gives me one callback for page failures on every API level. The price is that it is deprecated, so I mark the override with @Deprecated to keep the compiler from warning about it.

For the presentation I choose a platform AlertDialog. A dedicated error view would need a change to the generic layout, which other screens probably share. A locally generated error page inside the WebView would add its own start and finish events and would need some way to pass a retry tap back to Kotlin. The dialog needs neither, and if the user closes it, the WebView is still there in the state it has today. The texts sit in the code, as START_URI already does.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both point to the connection, so they share a text that asks the user to check it. ERROR_TIMEOUT means that the site was too slow, so its text suggests trying again shortly. Every other code gets a general sentence. I do not show the description that WebView passes in, because it is usually a technical identifier that helps nobody on this screen.

Retry calls reload() on the same WebView rather than loadUrl(START_URI). If the user has followed a link and that second page fails, the retry should ask for the second page and not jump back to the first. A reload also goes through the same client, so onPageStarted switches loading on again and onPageFinished switches it off, with no extra code for the indicator. One code is left out: ERROR_UNSUPPORTED_SCHEME. It appears when a link has a type that WebView cannot open, such as a mail link, and repeating it can never succeed, so that case stays without a dialog.

Two examples show the difference. If the first load fails with ERROR_TIMEOUT, the present client posts true, then false, and says nothing else. With the new callback the same posts happen, and a dialog titled "Pagina non disponibile" also appears with the timeout text and the buttons "Riprova" and "Chiudi". If a tapped link fails with ERROR_UNSUPPORTED_SCHEME, the result is the same before and after, because the callback does nothing for that code.

The dialog also has to respect the fragment's lifecycle. An open dialog would outlive the activity window on rotation, so onDestroyView dismisses it and drops the reference. The WebView is not destroyed by this fragment, so a failure can still arrive after the screen has been left. For that reason nothing is shown when the fragment's view is null. If a second failure arrives while a dialog is open, the earlier one is dismissed first, so dialogs do not pile up.

A test should call the error callback with each of the three named codes and with one other code, and check the message. It should also check that ERROR_UNSUPPORTED_SCHEME opens nothing, that "Riprova" reloads the WebView while "Chiudi" does not, and that no dialog remains or appears after onDestroyView has completed and the view is gone.

@@ -10,6 +10,7 @@
 import calvidex.it.ersalute.model.LoadingInfos
 import calvidex.it.ersalute.ui.BaseFragment
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,9 @@
 import android.webkit.WebViewClient
 
 class ConsensiWebViewFragment : BaseFragment() {
+
+    // The message about the last failed load, kept so that it can be closed with the view.
+    private var loadErrorDialog: AlertDialog? = null
 
     private val START_URI="https://help.provider.example/informativa-e-consenso-al-trattamento-dei-dati-personali-del-fse"
 
@@ -61,6 +65,21 @@
                     uiViewModel?.loadingState?.postValue(LoadingInfos(false))
                 }
 
+                // This overload is called only when the page itself fails, not for an image or
+                // a script inside it.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    // Retrying cannot help with a link type that WebView is unable to open.
+                    if (view != null && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        showLoadError(view, errorCode)
+                    }
+                }
+
             }
             // The load starts after the client is set, so the first page start already switches
             // loading on.
@@ -69,4 +88,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadError(webView: WebView, errorCode: Int) {
+        // A failure can still arrive after the screen has been left.
+        if (view == null) return
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "Impossibile raggiungere il sito. Controlla la connessione e riprova."
+            WebViewClient.ERROR_TIMEOUT ->
+                "Il sito non ha risposto in tempo. Riprova tra poco."
+            else ->
+                "Si è verificato un errore durante il caricamento della pagina."
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(webView.context)
+            .setTitle("Pagina non disponibile")
+            .setMessage(message)
+            // reload() repeats the page that failed, which may be a link followed from the first.
+            .setPositiveButton("Riprova") { _, _ -> webView.reload() }
+            .setNegativeButton("Chiudi", null)
+            .show()
+    }
+
 }
